Breeders need to know how closely related a dog's parents are, and the dog model cannot tell them. The inbreeding result node is always empty, and nothing measures inbreeding for a dog or for a planned pairing. Nothing notices a pedigree that loops, where a dog ends up as its own ancestor, and nothing can warn before an editor creates one. The dog should answer pedigree questions from its recorded sires and dams: its known ancestors, whether a loop exists or would be created, and Wright's inbreeding coefficient for itself or a prospective litter. The stored data must stay exactly as it is.

Today the dog knows its parents only as id strings. `setSire`, `setDam` and `setSurrogateDam` store whatever id they are given without any check. The one pedigree-shaped hook, `getRootInbredResultNode`, returns an empty `InbreedResultNode` and ignores the ancestors it is passed. So nothing in the model can say how inbred a dog is or how related a proposed sire and dam are. Nothing can say whether a sire or dam assignment has turned the pedigree into a cycle. A cycle is easy to create by hand, because the setters accept any id, and `removeReferences` can rewrite a parent id to another key without looking at the result.

All the information needed is already here. Each dog carries `m_sireId` and `m_damId`, and `load` turns an id into a dog, with "-1" meaning no parent. So the feature can be computed entirely from what is stored. I want nothing new written by `writeObject` or `writeXML`. Both stored forms must stay byte for byte as they are, so the results are computed on demand and never kept on the dog.

The basic building block is an ancestor walk. I walk breadth first, one generation at a time, reading the sire and dam ids of every dog in the current generation. Each id goes into a seen set before it is loaded. A dog reached along two lines is then listed once, at the nearer generation, and is walked only once. The seen set also makes the walk safe on a corrupt pedigree. Every id is expanded at most once, so a cycle ends the walk instead of spinning, even with `Integer.MAX_VALUE` generations. The surrogate dam is deliberately left out: she carries the litter but contributes no genes, and counting her would inflate every figure for dogs from embryo transfers.

From that walk I get an ancestor test, a loop test for the dog itself, and a pre-check for editors. The loop test asks whether the dog's own id is among its ancestors, and a dog whose id is still "-1" can never answer yes. The pre-check answers "would making this id my sire or dam create a loop?". It is true when the id is the dog's own, and when this dog already sits among that candidate's ancestors. It is false for "-1", which clears a parent, and false for a dog not yet stored, because no stored dog can already name an unsaved one as a parent.

I keep the setters exactly as they are rather than making them refuse a looping id. Editors and the type manager call them freely, for example while cloning and filling in unknown animals. An exception or silent refusal there would change what existing callers get, so the check is offered separately and the setter comment points to it.

For the coefficient I use Wright's path method. For every ancestor A reached from both the sire and the dam, along a sire-side path and a dam-side path that share no dog but A, the dog gains (1/2) raised to the number of distinct dogs on the two paths, times (1 + F_A). I collect all paths upward from the sire and all paths upward from the dam as Vectors of dogs, each ending at the ancestor it reaches. A path never repeats a dog, which keeps corrupt loops finite. I then pair paths that end at the same id and reject pairs that meet anywhere else. The exponent is the size of the sire path plus the size of the dam path minus one, because A is counted once.

An example with actual values: a dog whose sire S and dam D are full siblings, both out of P and Q. The sire side holds the paths S, S–P and S–Q, and the dam side D, D–P and D–Q. Only S–P with D–P and S–Q with D–Q pair up, each giving 0.5 to the third power, which is 0.125, so the coefficient is 0.25. A father–daughter mating, where D's sire is S, pairs the path S with D–S: 0.5 squared, 0.25. Half siblings give 0.125, and unrelated parents give 0. The new code gives all of these. Today none of them can be obtained at all; the only pedigree hook hands back an empty node.

The other approach the code suggests is filling in `getRootInbredResultNode`. That result type belongs to the shared pedigree panel, and its construction beyond the no-argument constructor is not used anywhere here, so I leave it returning an empty node. I point its comment at the new coefficient instead of guessing at that API.

Depth needs a bound, because the number of paths roughly doubles with each generation. The coefficient takes the number of generations to count, and a parameterless form uses a public default of 8. Sire and dam are one generation back. The ancestor's own coefficient is counted over the generations left beyond the longer of its two paths, and once nothing is left it adds 0. A pedigree cut off by the bound or by unknown parents therefore gives a lower bound, never an overestimate, and the documentation says so.

Because the same ancestor is usually reached along many paths, its own coefficient is remembered per id and depth in a Hashtable. That table lives only for one calculation and is never kept on the dog, so it cannot go stale. The key uses the dog's id. A "-1" key can only belong to the dog the calculation starts from, because every loaded ancestor carries a real id, so there is no collision.

For planned matings I add a static entry point taking a sire id and a dam id. It builds a new, never-stored dog holding just those two parent ids and runs the same calculation. The coefficient of a litter equals the coancestry of its parents, which is exactly what a breeder weighs before the puppies exist. The unsaved dog is never registered or counted, and its constructor only sets a time stamp.

Missing ancestors need care. An id that is not "-1" but no longer loads is probably reported by `loadEntity` through `RanchManagerSystemException`, or possibly by a null. A small loader wraps `load`, catches that exception and returns null, and every caller already checks for null. A broken link then behaves like an unknown parent instead of aborting a whole pedigree walk or coefficient.

Edge cases. A dog with only one known parent gets 0. Zero generations gives 0 and an empty ancestor list. A loop yields finite numbers because paths never repeat a dog and depth shrinks on every recursion, though such a figure means little. The loop test catches that case first. The imports gain `HashSet` and `Hashtable`, in the raw, untyped style the file already uses with `Vector`. The file header gains a note that pedigree answers come from the sire and dam ids only and are never stored, and the class comment gains a note that the pedigree is the chain of sire and dam ids.

Tests should pin down the values 0.25 for full siblings and for father–daughter, 0.125 for half siblings and 0 for unrelated parents. They should check that a surrogate dam shared with the sire's line changes nothing, and that a one-generation bound hides grandparent relations. They should also cover the loop cases: a dog set as the sire of its own sire is detected, the pre-check refuses it beforehand, and "-1" is always accepted. A round trip through `writeObject` and `readObject` should stay unchanged.

@@ -7,7 +7,9 @@
  * decrementReferencedEntities can adjust their counts, and removeReferences rewrites the ids when
  * a referenced key changes. The same fields are handled field by field in cloneEntity, in the
  * binary readObject and writeObject, and in writeXML and readXML. The binary reader must follow
- * the writer's order exactly. Reading or writing the binary form clears the dirty flag.
+ * the writer's order exactly. Reading or writing the binary form clears the dirty flag. Pedigree
+ * questions (ancestors, loops in the pedigree and Wright's inbreeding coefficient) are answered
+ * by walking the sire and dam ids only; none of the answers is stored.
  */
 package com.renriRo.ranchManager.data.canine;
 
@@ -37,6 +39,8 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -52,6 +56,9 @@
  * sale price, booleans purebred, for sale and mark, int note count and each note, int event count
  * and each event as its class name and data, int ID record count and each record, UTF purebred
  * data class name and the purebred data.
+ *
+ * The pedigree is the chain of sire and dam ids. The surrogate dam carries a litter but is not
+ * part of it. Ancestors whose ids cannot be loaded count as unknown.
  */
 public class CanineAnimal implements AnimalType
 {
@@ -75,6 +82,12 @@
 	public static final int STATUS_DEAD = 2;
 	public static final int STATUS_REFERENCE = 3;
 
+	/**
+	 * The number of generations getInbreedingCoefficient counts when none is given. The number of
+	 * pedigree paths roughly doubles with each generation, so the depth is kept modest.
+	 */
+	public static final int PEDIGREE_GENERATIONS = 8;
+
 	public CanineAnimal()
 	{
 		// The creation time in milliseconds becomes the time stamp. cloneEntity copies it, but
@@ -176,7 +189,9 @@
 	public String getSurrogateDamId() { return m_surrogateDamId; }
 	/**
 	 * Like setOwner, setBreeder and setBreed, the parent setters store only the id and leave
-	 * reference counts alone.
+	 * reference counts alone. They do not check the pedigree either, so a caller that wants to
+	 * refuse a sire or dam that would make a dog its own ancestor asks wouldCreatePedigreeLoop
+	 * first.
 	 */
 	public void setSire(String id) { m_sireId = id; }
 
@@ -339,7 +354,8 @@
 	}
 
 	/**
-	 * Returns an empty result node without looking at the ancestors or the flag.
+	 * Returns an empty result node without looking at the ancestors or the flag. The inbreeding
+	 * coefficient itself comes from getInbreedingCoefficient, which walks the sire and dam ids.
 	 */
 	public InbreedResultNode getRootInbredResultNode(AnimalType[] primaryAncestors, AnimalType[] secondaryAncestors, boolean checkOffspring) { return new InbreedResultNode(); }
 
@@ -351,6 +367,122 @@
 		// Passes the dog's id and its category name; the answer comes entirely from the location
 		// manager.
 		return LocationEntityTypeManager.getCurrentLocation(m_uniqueId, "CanineAnimalCategory", date);
+	}
+
+	/*********************************************************************************************
+	 * Pedigree
+	 *********************************************************************************************/
+
+	/**
+	 * The ids of the dog's known ancestors up to the number of generations back, nearest
+	 * generation first and each id once. The parents are one generation back. Only sires and dams
+	 * count; a surrogate dam is not an ancestor.
+	 */
+	public String[] getAncestorIds(int generations)
+	{
+		Vector result = new Vector();
+		HashSet seen = new HashSet();
+		Vector current = new Vector();
+		current.add(this);
+		// The walk goes one generation at a time, so a dog reached along two lines is listed at
+		// the nearer of them. Because each id is walked once, a loop in the stored pedigree ends
+		// the walk instead of repeating it, whatever number of generations is asked for.
+		for (int generation = 0; generation < generations && !current.isEmpty(); generation++)
+		{
+			Vector next = new Vector();
+			for (int idx = 0; idx < current.size(); idx++)
+			{
+				CanineAnimal animal = (CanineAnimal)current.get(idx);
+				String[] parentIds = { animal.m_sireId, animal.m_damId };
+				for (int parent = 0; parent < parentIds.length; parent++)
+				{
+					if (parentIds[parent].equals("-1") || !seen.add(parentIds[parent]))
+						continue;
+					CanineAnimal loaded = loadAncestor(parentIds[parent]);
+					if (loaded == null)
+						continue;
+					result.add(parentIds[parent]);
+					next.add(loaded);
+				}
+			}
+			current = next;
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * True when the dog with the id is among this dog's ancestors within the number of
+	 * generations. "-1" is never an ancestor.
+	 */
+	public boolean isAncestor(String id, int generations)
+	{
+		String[] ancestors = getAncestorIds(generations);
+		for (int idx = 0; idx < ancestors.length; idx++)
+		{
+			if (ancestors[idx].equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the dog is recorded as its own ancestor at any depth. A dog not yet stored, whose
+	 * id is still "-1", cannot be.
+	 */
+	public boolean hasPedigreeLoop()
+	{
+		return !m_uniqueId.equals("-1") && isAncestor(m_uniqueId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when making the dog with the id this dog's sire or dam would make some dog its own
+	 * ancestor: the id is this dog's own, or this dog already appears among that dog's
+	 * ancestors. "-1", which clears the parent, never does.
+	 */
+	public boolean wouldCreatePedigreeLoop(String parentId)
+	{
+		if (parentId.equals("-1"))
+			return false;
+		if (parentId.equals(m_uniqueId))
+			return true;
+		// A dog not yet stored has no descendants on file, so no stored dog can already name it.
+		if (m_uniqueId.equals("-1"))
+			return false;
+		CanineAnimal parent = loadAncestor(parentId);
+		return parent != null && parent.isAncestor(m_uniqueId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Wright's inbreeding coefficient of the dog over PEDIGREE_GENERATIONS generations.
+	 */
+	public double getInbreedingCoefficient()
+	{
+		return getInbreedingCoefficient(PEDIGREE_GENERATIONS);
+	}
+
+	/**
+	 * Wright's inbreeding coefficient of the dog, from 0 when its sire and dam share no ancestor
+	 * up to 1 for a pedigree without loops, counting ancestors up to the number of generations
+	 * back. Unknown or missing parents add nothing, so the value is a lower bound when the
+	 * pedigree is incomplete.
+	 */
+	public double getInbreedingCoefficient(int generations)
+	{
+		return inbreeding(this, generations, new Hashtable());
+	}
+
+	/**
+	 * The inbreeding coefficient that a litter of the sire and dam with these ids would have, for
+	 * weighing a planned mating before any puppy exists.
+	 */
+	public static double getMatingInbreedingCoefficient(String sireId, String damId, int generations)
+	{
+		// An unsaved dog holding only these parent ids represents the litter. It is never stored
+		// and no reference counts are touched.
+		CanineAnimal litter = new CanineAnimal();
+		litter.m_sireId = sireId;
+		litter.m_damId = damId;
+		return inbreeding(litter, generations, new Hashtable());
 	}
 
 	/*********************************************************************************************
@@ -1039,6 +1171,106 @@
 		return (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(id);
 	}
 
+	/**
+	 * The coefficient of the animal by Wright's path method: for every ancestor reached from both
+	 * the sire and the dam along paths that meet only in it, (1/2) raised to the number of dogs on
+	 * both paths together, times one plus the ancestor's own coefficient.
+	 */
+	private static double inbreeding(CanineAnimal animal, int generations, Hashtable known)
+	{
+		// Results are kept per id and depth for the length of one calculation, since the same
+		// ancestor is usually reached along several paths. Only the dog the calculation starts
+		// from can have the id "-1", so that key cannot collide.
+		String key = animal.m_uniqueId + "/" + generations;
+		Double stored = (Double)known.get(key);
+		if (stored != null)
+			return stored.doubleValue();
+		double result = 0;
+		CanineAnimal sire = loadAncestor(animal.m_sireId);
+		CanineAnimal dam = loadAncestor(animal.m_damId);
+		if (generations > 0 && sire != null && dam != null)
+		{
+			Vector sirePaths = new Vector();
+			Vector damPaths = new Vector();
+			collectPaths(sire, new Vector(), generations - 1, sirePaths);
+			collectPaths(dam, new Vector(), generations - 1, damPaths);
+			for (int first = 0; first < sirePaths.size(); first++)
+			{
+				Vector sirePath = (Vector)sirePaths.get(first);
+				CanineAnimal ancestor = (CanineAnimal)sirePath.lastElement();
+				for (int second = 0; second < damPaths.size(); second++)
+				{
+					Vector damPath = (Vector)damPaths.get(second);
+					if (!((CanineAnimal)damPath.lastElement()).m_uniqueId.equals(ancestor.m_uniqueId) || !meetOnlyAtEnd(sirePath, damPath))
+						continue;
+					// The ancestor's own coefficient is counted over the generations left beyond
+					// the longer of the two paths.
+					int left = generations - Math.max(sirePath.size(), damPath.size());
+					result += Math.pow(0.5, sirePath.size() + damPath.size() - 1) * (1 + inbreeding(ancestor, left, known));
+				}
+			}
+		}
+		known.put(key, Double.valueOf(result));
+		return result;
+	}
+
+	/**
+	 * Adds to paths every path that starts at the dog passed in first and goes up through known
+	 * parents for at most the number of further generations. Each path is a Vector of dogs ending
+	 * at the ancestor it reaches, and no dog appears twice on one path.
+	 */
+	private static void collectPaths(CanineAnimal animal, Vector path, int generations, Vector paths)
+	{
+		for (int idx = 0; idx < path.size(); idx++)
+		{
+			if (((CanineAnimal)path.get(idx)).m_uniqueId.equals(animal.m_uniqueId))
+				return;
+		}
+		Vector extended = new Vector(path);
+		extended.add(animal);
+		paths.add(extended);
+		if (generations <= 0)
+			return;
+		CanineAnimal sire = loadAncestor(animal.m_sireId);
+		if (sire != null)
+			collectPaths(sire, extended, generations - 1, paths);
+		CanineAnimal dam = loadAncestor(animal.m_damId);
+		if (dam != null)
+			collectPaths(dam, extended, generations - 1, paths);
+	}
+
+	/** True when the two paths share no dog but the last one, where they both end. */
+	private static boolean meetOnlyAtEnd(Vector first, Vector second)
+	{
+		for (int idx = 0; idx < first.size() - 1; idx++)
+		{
+			String id = ((CanineAnimal)first.get(idx)).m_uniqueId;
+			for (int other = 0; other < second.size() - 1; other++)
+			{
+				if (((CanineAnimal)second.get(other)).m_uniqueId.equals(id))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The dog with the id for a pedigree walk, or null for "-1" or an id that cannot be loaded.
+	 */
+	private static CanineAnimal loadAncestor(String id)
+	{
+		// A parent id that cannot be loaded is treated like an unknown parent, so one broken link
+		// does not stop a whole pedigree walk.
+		try
+		{
+			return load(id);
+		}
+		catch (RanchManagerSystemException exc)
+		{
+			return null;
+		}
+	}
+
 	/** An event or purebred data object of the stored class name. */
 	private static Object newInstance(String className)
 	{
